While the app configuration is being refreshed, the listener hears nothing between subscribing and the end result, so a start screen cannot say whether it is checking availability, loading the configuration, loading categories or saving them. If saving the categories to the database fails, the listener is told nothing at all and may wait forever.

Let a listener optionally follow these steps, including the category version being loaded and how many categories are being saved, and learn when that save fails, with its cause. Step reports may arrive on a background thread. Existing listeners must keep compiling and receive exactly the calls they get today.

ConfigCallback has three members today: onFailure, onSubscribed and fetchFinished. onSubscribed hands over a Disposable and says nothing about what has been started. The other two describe an ending. Everything in between, which can be two config requests, a category request and a database replacement, is invisible to whoever supplied the listener.

That matters most when categories are refreshed, because the chain is then at its longest. A screen waiting on the listener can only show one undifferentiated spinner. It also cannot interpret onFailure well, since a failed availability check and a failed category download both arrive as the same argument-less call.

The second gap is sharper. CategorySaveCallback.onError only logs, and its own comment says the listener gets neither onFailure nor fetchFinished. A listener that waits for one of those two calls waits without end after a database error. I want the listener to be able to hear about that case as part of the same feature, because otherwise the last step it was told about would be a save that never seems to finish.

The obvious small fix for that gap is to call onFailure from CategorySaveCallback.onError. I decide against it. It would change what every present listener receives, and I do not know that each of them wants a database error treated like a network failure; a start screen might block or offer a retry on onFailure. Reporting it through a new optional member leaves that choice with the listener.

So I add onProgress to ConfigCallback with an empty body. SplashViewModel passes an anonymous ConfigCallback object and calls fetchAppConfig, and it keeps compiling without overriding anything new. LoginViewModel passes null as the listener and calls fetchCategories directly, and the safe call on listener means it notices nothing. The signatures of fetchAppConfig and fetchCategories stay as they are.

For the argument I choose a sealed class rather than an enum, since the steps carry different data. CheckingAvailability and LoadingConfig need none, so they are objects. LoadingCategories carries the version being fetched, StoringCategories carries the number of categories about to be written, and CategorySaveFailed carries the Throwable. Several separate callback methods would also work, but each later step would then widen the interface again, whereas a listener that wants one status line can handle a single value.

The reporting points follow from where each step really starts. CheckingAvailability goes out at the top of fetchAppConfig, before the light request is built. LoadingConfig goes out in the else branch of the flatMap, immediately before getAppConfig is called, so it never appears when maintenance or force-update mode makes the code return the light response. Reporting it earlier would announce a request that might not happen.

LoadingCategories belongs inside fetchCategories and not at its call site, because that function is public and can be used on its own. A direct caller with a listener then gets the same report as one that arrives through the config refresh. StoringCategories goes out in c, ahead of the deletion, when the complete list is in hand and its size is known.

Threads need a decision. The flatMap lambda runs wherever the light response is delivered, and the category list is collected on the io scheduler, so at least some reports probably come from background threads. I could post every report to AndroidSchedulers.mainThread(), but a posted report is detached from the subscription: it could still arrive after the caller has disposed everything, and it could be overtaken by a direct listener call made from a background thread. Calling the listener in place keeps the order of reports identical to the order of work. The price is that a listener touching views has to switch threads itself, and I say so in the comment on onProgress.

Handing such a posted task to onSubscribed would solve the disposal half, but it would give existing listeners extra onSubscribed calls that they do not get today. That is another reason to stay with direct calls. CategorySaveFailed itself arrives on the main thread anyway, because the save chain observes there before it subscribes CategorySaveCallback.

Take fetchCategories called with 5, where the server returns 120 categories and the insert then throws. Under the present lines the listener sees its subscriptions and then nothing; the error only reaches the log. Under the new lines it additionally receives LoadingCategories(5), StoringCategories(120) and finally CategorySaveFailed with the exception. The log entry is still written, and before the report, so a misbehaving listener cannot suppress it.

As a second example, take fetchAppConfig when the light response signals maintenance. The new lines report CheckingAvailability only, since the if branch returns Single.just(response) without reaching the new call. When neither mode is set, CheckingAvailability is followed by LoadingConfig. An empty category list also works without special handling: it gives StoringCategories(0), which is truthful, because the deletion still runs with nothing to insert afterwards.

The failure value needs careful wording. The deletion runs first, and the insert and the version save run in doOnComplete, so an error can come from any of the three. CategorySaveFailed therefore must not promise that the old categories are intact: if the insert fails, the deletion has already completed. I name it after the save as a whole and describe this in its comment. The comment on CategorySaveCallback.onError also needs changing, since it says the error is only logged, which stops being true.

A test should pin down the sequence with a recording listener: only CheckingAvailability in maintenance mode, CheckingAvailability then LoadingConfig otherwise, and LoadingCategories before StoringCategories with the right version and count. A failing insert should yield exactly one CategorySaveFailed holding the cause, with neither onFailure nor fetchFinished called. A listener that does not override onProgress should record the same calls as before. NetworkRequest.service and the database are reached statically here, so such a test probably needs those replaced by fakes first.

@@ -5,7 +5,9 @@
  * the full config is requested and passed to storeAppConfig. storeAppConfig compares category
  * versions and, when the server's is newer, calls fetchCategories, which replaces the country's
  * categories in the database before the new version is written. Subscriptions, failures and
- * completion reach the caller through ConfigCallback.
+ * completion reach the caller through ConfigCallback. A callback can also override onProgress to
+ * follow the steps in between, which arrive as ConfigProgress values, and to hear about a failed
+ * category save, which neither onFailure nor fetchFinished reports.
  */
 package app.config3
 
@@ -58,6 +60,57 @@
     fun onFailure()
     fun onSubscribed(disposable: Disposable)
     fun fetchFinished(appUseDetails: MaintenanceConfigMapper.BlockAppUseDetails? = null)
+
+    /**
+     * Reports each step when it begins, and a category save that failed. Overriding it is optional;
+     * by default the reports are ignored.
+     *
+     * It is called directly on the thread that reached the step, which can be a background thread,
+     * so reports keep the order of the work. A callback that touches views has to switch to the
+     * main thread itself.
+     */
+    fun onProgress(progress: ConfigProgress) {}
+  }
+
+  /**
+   * The steps of a refresh in the order they happen. A refresh can end after any of them, because
+   * the full config and the categories are only requested when they are needed.
+   */
+  sealed class ConfigProgress {
+    /**
+     * The light config is about to be requested, to find out whether the app is in maintenance or
+     * force-update mode.
+     */
+    object CheckingAvailability : ConfigProgress()
+
+    /**
+     * The app may be used, and the full config is about to be requested. This step is left out in
+     * maintenance and force-update mode.
+     */
+    object LoadingConfig : ConfigProgress()
+
+    /**
+     * The categories are about to be requested. An onFailure after this step means that the
+     * category request failed, not one of the config requests.
+     *
+     * @property categoryVersion the version that is recorded once the categories are saved.
+     */
+    data class LoadingCategories(val categoryVersion: Int) : ConfigProgress()
+
+    /**
+     * All categories have arrived and are about to replace the stored ones of the current country.
+     *
+     * @property categoryCount the number of categories to be saved; it can be 0.
+     */
+    data class StoringCategories(val categoryCount: Int) : ConfigProgress()
+
+    /**
+     * Replacing the categories or recording their version failed, and the refresh ends here without
+     * onFailure or fetchFinished. The old categories may already be deleted at this point.
+     *
+     * @property cause the error raised by the deletion, the insert or the version save.
+     */
+    data class CategorySaveFailed(val cause: Throwable) : ConfigProgress()
   }
 
   /**
@@ -74,11 +127,13 @@
     }
 
     /**
-     * A database error is only logged, so the listener gets neither onFailure nor fetchFinished in
-     * this case.
+     * A database error is logged and reported as CategorySaveFailed through onProgress. The listener
+     * gets neither onFailure nor fetchFinished in this case, so one that waits for an ending has to
+     * override onProgress to notice it.
      */
     override fun onError(e: Throwable) {
       Logger.instance().log(LogLevel.ERROR, e) { "Category DB error" }
+      listener?.onProgress(ConfigProgress.CategorySaveFailed(e))
     }
   }
 
@@ -142,8 +197,12 @@
   /**
    * The result passes through a 500 ms delay and the shared scheduler transformer before reaching
    * the observer.
+   *
+   * Progress does not wait for that delay: CheckingAvailability is reported before the light
+   * request, and LoadingConfig before the full one if it is needed.
    */
   fun fetchAppConfig() {
+    listener?.onProgress(ConfigProgress.CheckingAvailability)
     NetworkRequest.service
       .getLightAppConfig()
       .flatMap<BaseResponse> { response: LightAppConfigResponse ->
@@ -152,6 +211,8 @@
         if (mapCOnfig.isMaintenanceMode || mapCOnfig.isForceUpdateMode) {
           Single.just(response)
         } else {
+          // Reported only here, so a blocked app never announces a full config request.
+          listener?.onProgress(ConfigProgress.LoadingConfig)
           NetworkRequest.service.getAppConfig()
         }
       }
@@ -182,8 +243,12 @@
   /**
    * Flattens the category response into single items, maps each to an entity tagged with the
    * current country plus its attribute keys, and collects them into one list on the io scheduler.
+   *
+   * LoadingCategories is reported here rather than by storeAppConfig, so a direct caller with a
+   * listener can follow the category steps as well.
    */
   fun fetchCategories(categoryVersion: Int) {
+    listener?.onProgress(ConfigProgress.LoadingCategories(categoryVersion))
     NetworkRequest.service
       .getAllCategories()
       .flatMap<CategoryData> { response -> Observable.fromIterable(response.result) }
@@ -219,6 +284,9 @@
         // Replaces the stored categories of the current country, then records the category version
         fun c(list: List<CategoryWithAttributes>) {
           val countryCode = RegionSettings.countryName
+          // Reported before the deletion, because the save as a whole starts with it; the list is
+          // complete here, so its size is the number of categories to be written.
+          listener?.onProgress(ConfigProgress.StoringCategories(list.size))
           // Deletion runs first; the insert and the version save run in doOnComplete, so they
           // happen only after deletion and before CategorySaveCallback sees completion, and an
           // insert error thrown by blockingAwait reaches its onError.
